setExtendedAttributes prints bad input to System.err and keeps the present XA, but readable bytes holding something other than a Map throw ClassCastException at the caller, and a serialized null is ignored silently. Both should be reported like any other failed read, leaving XA untouched.

The Javadoc of setExtendedAttributes says that failures are only printed to System.err. The read does not quite keep that promise. It casts the result of readObject straight to Map, and the catch clauses that follow cover IOException and ClassNotFoundException only. A stream can be perfectly well formed and still have something else at the top, and then the cast raises an unchecked ClassCastException that neither clause catches. A null reference in the stream has the opposite problem: the cast accepts it, easmap stays null, and nobody is told that the bytes carried no attributes.

I want the result held as a plain Object, checked with instanceof, and cast only after it passes. When it fails I throw an IOException, so the existing handler prints the message and easmap keeps its null. Catching ClassCastException would be shorter, but it could also swallow an unrelated cast failure raised while an element is being read, its text would be whatever the runtime words, and it would do nothing for the null case. The check comes after both close calls, so a rejected stream is closed like an accepted one.

Take the bytes of a serialized String "abc". Under the present lines the cast fails and ClassCastException reaches the caller. Under the new ones the handler prints "Exception during setting attribute setExtendedAttributes : extended attributes are not a Map: java.lang.String" and the method goes on with easmap null. For a serialized null, today nothing is printed; afterwards the same line ends in "null". A serialized HashMap passes the check and is assigned to easmap as before.

A caller that relies on ClassCastException to notice wrong content would no longer see it, which matches what the Javadoc already says about failures; I spell the case out there too. A test should set a known XA, pass the String bytes and then the null bytes, and assert that nothing is thrown, that the same XA is still returned, and that each call prints its message. A HashMap of strings should still be installed.

@@ -650,7 +650,8 @@
 	/**
 	 * Reads a Java-serialized Map, such as one from getExtendedAttributes, and stores it as the
 	 * "taddm_global" group of a new ExtendedAttributesData. Failures are only printed to
-	 * System.err. If nothing could be read, XA and its Defined_ flag stay as they were.
+	 * System.err; a stream whose top-level object is not a Map, null included, counts as a
+	 * failure too. If no Map could be read, XA and its Defined_ flag stay as they were.
 	 */
 	public void setExtendedAttributes(byte[] eAttribMap) {
 		// Stays null unless the whole stream was read successfully; that null is what stops the
@@ -679,15 +680,22 @@
 			// The filter has to be installed before readObject; Java refuses to change it once
 			// reading has begun. It applies alongside the resolveClass whitelist.
 			ois.setObjectInputFilter(ExtendedAttributesData.SERIALIZED_MAP_FILTER);
-			// The result is cast to Map, so the stream's top-level object must be a Map, such as
-			// the one getExtendedAttributes writes.
-			easmap = (Map) ois.readObject();
+			// The stream's top-level object must be a Map, such as the one getExtendedAttributes
+			// writes. Anything else, a null reference included, is turned into an IOException so
+			// it takes the same log-and-skip path as a corrupt stream.
+			Object content = ois.readObject();
 			ois.close();
 			bis.close();
+			if (!(content instanceof Map)) {
+				throw new IOException("extended attributes are not a Map: "
+						+ (content == null ? "null" : content.getClass().getName()));
+			}
+			easmap = (Map) content;
 
 		} catch (IOException e) {
-			// IOException also covers InvalidClassException from the whitelist; the message is
-			// only printed, and the method returns without touching XA.
+			// IOException also covers InvalidClassException from the whitelist and a stream that
+			// holds no Map; the message is only printed, and the method returns without touching
+			// XA.
 			System.err.println("Exception during setting attribute "
 					+ "setExtendedAttributes : " + e.getMessage());
 		} catch (ClassNotFoundException e) {
